In the 180-degree fisheye view, a user can drag the picture sideways, but has no quick way back to the angle it started at. They have to drag by eye until it looks right. Double-tapping the picture does nothing today. A double tap should return the view to its starting angle, and later drags should continue from there.

The touch listener already receives a double tap through `onDoubleTap`, but the body is empty, so the gesture is dropped. The only code here that moves the view after start-up is the end of the drag handling, which sends `finalX` to `update180PtzPoint` and stores the same value in the `FishEyePoint` kept in `ptzCenterMap`. The starting angle is known too: it is `lineX1`, 0.33f, which `createPlayer` uses to seed that map. Everything a reset needs is present; nothing connects the gesture to it.

The comment at the end of the drag code matters most. `showYuv` passes the stored X with every frame, so telling the native player alone is not enough: the next frame would carry the old angle again. A reset has to change both, exactly as a drag does. I therefore move that pair of updates into one small helper, `applyPanAngle`, and let both the drag and the reset go through it. Copying the three statements into a second method would also work, but then the two copies could drift apart. Feeding a computed pixel offset back through the drag path is worse, since it turns a known angle into a distance and back for no gain.

Suppose dragging has left 45 stored for the panel. Under the present lines a double tap leaves it at 45, and frames keep being pushed with 45. With the change, the native player gets 0.33 and the entry holds 0.33, so following frames agree. If dragging has wrapped round to -120, the result is the same 0.33, because the reset assigns the angle outright and does not step towards it. A drag after that starts from 0.33, since it works from the same stored point.

A double tap can arrive before the player has been created, when the map has no entry for the panel. The reset then logs and returns, so it neither invents an entry nor calls the native side for a surface that probably has no player yet. Unlike a drag, it needs no measured width, so I leave that check out. A double tap on a view already at its starting angle just sends the same value again, which should be harmless. I read `lineX1` at the moment of the tap because it is a protected field, and a subclass that sets its own starting value should get that value back. The comment on it says X is only used as the per-frame angle, so it needs to mention the double tap too.

The view is constructed from a plain context elsewhere, and that stays as it is. A test should pin down that after a drag and a double tap the stored X equals `lineX1`, that the native update receives the same number, and that a double tap with an empty map makes no native call. Whether the panel reports small movements during a double tap still has to be checked on a device; they would pan slightly away from the restored angle.

@@ -34,7 +34,7 @@
     protected HashMap<Integer, FishEyePoint> ptzCenterMap;
     /**
      * Starting center put into ptzCenterMap by createPlayer. Only the X value is read back later,
-     * as the pan angle passed with each frame.
+     * as the pan angle passed with each frame. A double tap returns the panel to lineX1.
      */
     protected float lineX1 = 0.33f;
     protected float lineY1 = 0.5f;
@@ -99,6 +99,8 @@
 
             @Override
             public void onDoubleTap() {
+                // 双击恢复到初始角度
+                resetPtzPoint(ptzPanel);
             }
         });
     }
@@ -150,10 +152,35 @@
             finalX += 360;
         }
 
-        // showYuv passes the stored X with every frame, so the native update and the map entry are
-        // changed together.
-        FishEyePlayerJNIAPI.GetInstance().update180PtzPoint(ptzPanel2.getSurfaceViewId(), finalX);
-        fishEyePoint.setX(finalX);
+        applyPanAngle(ptzPanel2, fishEyePoint, finalX);
+    }
+
+    /**
+     * Returns the panel to its starting pan angle, lineX1. Does nothing while the panel has no map
+     * entry, because the player has not been created then.
+     */
+    private void resetPtzPoint(FishEyeVideoPanel ptzPanel2) {
+        if (ptzPanel2 == null || ptzCenterMap == null) {
+            BCLLog.e("ptzPanel == null || ptzCenterMap == null");
+            return;
+        }
+
+        FishEyePoint fishEyePoint = ptzCenterMap.get(ptzPanel2.getSurfaceViewId());
+        if (fishEyePoint == null) {
+            BCLLog.e("fishEyePoint == null");
+            return;
+        }
+
+        applyPanAngle(ptzPanel2, fishEyePoint, lineX1);
+    }
+
+    /**
+     * showYuv passes the stored X with every frame, so the native update and the map entry are
+     * changed together.
+     */
+    private void applyPanAngle(FishEyeVideoPanel ptzPanel2, FishEyePoint fishEyePoint, float angle) {
+        FishEyePlayerJNIAPI.GetInstance().update180PtzPoint(ptzPanel2.getSurfaceViewId(), angle);
+        fishEyePoint.setX(angle);
         ptzCenterMap.put(ptzPanel2.getSurfaceViewId(), fishEyePoint);
     }
 
